When the notification center loads successfully but the page holds no notification lists, the screen is given an empty set of sections and offers neither an explanation nor a way to reload. Someone who lands there can only go back. That case should show the same retry view a failed load gets, not flagged as a network problem. Pages with sections, and real errors, should behave as they do now.

In the Available branch I see the page data filtered down to components whose render type is NOTIFICATION_LIST, and the result goes to NotificationsCenterLayout whatever its size. The comment there says as much: a page that is empty or has none of them gives an empty list that is still passed on. The list layout probably draws nothing for zero sections, so a load that technically succeeded most likely leaves a blank area under the top bar. The Error branch, by contrast, gives the user a retry handler that sends LoadNotificationCenter.

The gap is therefore a missing decision after the filter. The check has to look at the filtered sections and not at the raw data, because a page containing only other component types is just as empty to the user as a page with no components at all. I reuse ErrorLayout because this screen already calls it with a retry and it needs no new strings or resources. I pass false for the network flag, since the data did arrive and blaming the connection would be wrong. The wording ErrorLayout picks for false still has to be checked for how well it reads here.

Both cases now need the same remembered handler and the same ErrorLayout call, so I move that pair into a small private composable taking the modifier, the network flag and send. Copying the block into the Available branch would also work, but the two retry paths could then drift apart. The helper opens no group of its own and relies on its caller's replace group, so the Error branch keeps its key 504969648 and the same order of slot reads. Inside Available, the empty and non-empty paths each get their own nested replace group with a distinct key, because they remember different things and a page can move from one to the other when it reloads.

Take a page of [other B]. Today the filter gives [], and NotificationsCenterLayout receives that empty list. With the new check, isEmpty() is true and ErrorLayout appears with networkIssue false and a working retry. A page of [list A, other B, list C] filters to [A, C] both before and after, and still reaches NotificationsCenterLayout with flags of 0. An Error page with isNetworkIssue() true still passes true to ErrorLayout.

Tests should pin down an Available page with no components and one with only other render types, both showing the retry view, and check that tapping retry sends LoadNotificationCenter exactly once. One more should go from an empty page to one with a section and back, to confirm the content is swapped cleanly. The Error branch deserves a check with the network flag both true and false, since its handler now comes from the shared helper. Loading is a separate page state, so the empty check cannot replace the skeleton while a load is in progress.

@@ -334,7 +334,7 @@
             LoadableUiState<List<Component>> pageState = NotificationsCenterScreen$lambda$0(uiState).getPageState();
             // Keeps only NOTIFICATION_LIST components, in their original order. For example, [list
             // A, other B, list C] yields [A, C]. A page that is empty or has none of them yields
-            // an empty list, which is still passed to the layout.
+            // an empty list, which shows the retry layout instead of a list with no sections.
             if (pageState instanceof LoadableUiState.Available) {
                 composerImpl.startReplaceGroup(-1507741738);
                 Iterable data = (Iterable) ((LoadableUiState.Available) pageState).getData();
@@ -347,21 +347,22 @@
                 }
                 // The list is rebuilt on every run. With flags of 0 the layout compares it through
                 // changed(), so an equal list can still let the layout skip.
-                NotificationsCenterLayout(modifier, sections, send, composerImpl, 0);
+                if (sections.isEmpty()) {
+                    composerImpl.startReplaceGroup(1180352467);
+                    NotificationsCenterRetryLayout(modifier, false, send, composerImpl);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1180497213);
+                    NotificationsCenterLayout(modifier, sections, send, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                }
                 composerImpl.endReplaceGroup();
             } else if (pageState instanceof LoadableUiState.Error) {
                 composerImpl.startReplaceGroup(504969648);
                 // The network flag is passed to the error layout. The retry handler is cached
                 // until send changes.
                 boolean networkIssue = ((LoadableUiState.Error) pageState).isNetworkIssue();
-                boolean sendChanged = composerImpl.changed(send);
-                Object onRetry = composerImpl.rememberedValue();
-                if (sendChanged || onRetry == Composer.Companion.getEmpty()) {
-                    onRetry = (Function0<Unit>) () -> NotificationsCenterScreen$lambda$4$1$0(send);
-                    composerImpl.updateRememberedValue(onRetry);
-                }
-                ErrorLayoutKt.ErrorLayout_RfXq3Jk(modifier, 0.0F, null, networkIssue, (Function0) onRetry, null,
-                        composerImpl, 0, 38);
+                NotificationsCenterRetryLayout(modifier, networkIssue, send, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 // Any page state other than Available, Error or Loading ends in
@@ -387,6 +388,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Error layout whose retry loads the notification center again. It opens no group of its own,
+     * so each caller must wrap it in a replace group.
+     */
+    private static final void NotificationsCenterRetryLayout(Modifier modifier, boolean networkIssue,
+            Function1 send, ComposerImpl composerImpl) {
+        boolean sendChanged = composerImpl.changed(send);
+        Object onRetry = composerImpl.rememberedValue();
+        if (sendChanged || onRetry == Composer.Companion.getEmpty()) {
+            onRetry = (Function0<Unit>) () -> NotificationsCenterScreen$lambda$4$1$0(send);
+            composerImpl.updateRememberedValue(onRetry);
+        }
+        ErrorLayoutKt.ErrorLayout_RfXq3Jk(modifier, 0.0F, null, networkIssue, (Function0) onRetry, null,
+                composerImpl, 0, 38);
+    }
+
     private static final Unit NotificationsCenterScreen$lambda$5$0(Function1 send) {
         send.invoke(NotificationCenterAction.OnBack.INSTANCE);
         return Unit.INSTANCE;
